Binding a static banner repeats work that does not depend on the new data. Each bind searches the view tree for the same three child views, and a banner with a label color also parses that color twice and loads the chevron drawable again. Rebinding an already bound banner should be cheap, so that screen refreshes stay smooth. Banners must look and respond as they do now, except that tinting one chevron must no longer affect other uses of that icon.

Every call to `bind` starts from nothing. It runs `findViewById` three times, for the text, the label and the chevron, although the answers cannot change for a given banner view. When `labelColor` is set, it calls `Color.parseColor` on the same string twice, fetches the chevron through `ContextCompat.getDrawable`, tints it and puts it into the `ImageView`. The flox engine probably calls `bind` again on an existing view whenever the brick's data is refreshed, and this happens on the main thread, so a change to the text alone pays for all of it.

The results belong to one banner view, so that is where I want to keep them. Fields on the builder would be wrong, because one builder instance probably serves several banners. A small private holder, attached to the root view as a tag, lives exactly as long as the view does. I use the keyed form of `setTag` with `ViewIds.tvStaticBannerText` as the key, because the plain `tag` property might already be used by the engine. The id already resolves inside this layout, so it should be an application resource id, which the keyed form requires. The holder is created on the first `bind` instead of in `build`, so a view that arrives without one still works.

For the color, I parse once per bind and always call `setTextColor`, and only the chevron work is conditional. The holder records the parsed color of the chevron it last installed, and the drawable is loaded only when the new color differs. Skipping the label as well would save little and open a gap: if the drawable failed to load for a second color, the label and chevron would show different colors, and a single remembered value could not describe both. The record is therefore written only after `setImageDrawable`, and a failed load is tried again on the next bind.

Keeping a chevron across binds makes its tint state matter. Today `setTint` runs on a drawable that has not been mutated, and drawables from the same resource can share their constant state. A tint for one banner can therefore reach other uses of the icon, and until now each bind applied its own tint afresh. Once that step can be skipped, the installed drawable needs its own state, so I call `mutate()` before tinting. This is the one visible difference: the tint no longer leaks to other uses.

Take a banner bound twice with `"#3483FA"`. Under the present code the second bind does three lookups, two parses and one drawable load. Under the new code it does one tag read and one parse, and it leaves the chevron alone because the recorded color is already 0xFF3483FA. If a third bind brings `"#FF0000"`, the colors differ, so a fresh chevron is loaded, tinted red and recorded.

A null `labelColor` still leaves the label and chevron as they are, including a color from an earlier bind, and an unparsable string still throws after the texts are set. The click listener is still created on every bind, since it carries the current data. `BaseFloxActivity` refers to the builder by its class, so the constructor stays without parameters. A test should bind one view twice with the same color and check that the chevron's drawable instance is unchanged, then bind a different color and check that it is replaced. It should also bind two views with different colors and check that each keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Inflates the static banner layout and fills it from a StaticBannerData brick. Text and label are
  * set directly, an optional color tints both the label and a chevron icon, and taps on the whole
- * banner go to an AccountInfoClickListener built with the flox and the banner data.
+ * banner go to an AccountInfoClickListener built with the flox and the banner data. The child views
+ * and the chevron's color are remembered per banner view, so binding it again repeats little work.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.widgets.staticbanner
 
@@ -21,6 +22,16 @@
 
 internal class StaticBannerViewBuilder : BrickViewBuilder {
 
+    // Kept as a tag on the banner's root view, so it lives exactly as long as that view.
+    private class StaticBannerViewHolder(view: View) {
+        val tvText = view.findViewById<TextView>(ViewIds.tvStaticBannerText)
+        val tvLabel = view.findViewById<TextView>(ViewIds.tvStaticBannerLabel)
+        val ivChevron = view.findViewById<ImageView>(ViewIds.chevronStaticBanner)
+
+        // Color of the chevron installed by bind, or null while the layout's own image is in place.
+        var chevronColor: Int? = null
+    }
+
     override fun build(flox: Flox): View {
         // The layout is inflated with no parent, so the root's layout params are not applied here.
         // The brick-taking build ignores the brick and returns this same view.
@@ -35,21 +46,26 @@
     override fun bind(flox: Flox, view: View, brick: FloxBrick) {
         val data = brick.data as StaticBannerData? ?: return
 
-        view.findViewById<TextView>(ViewIds.tvStaticBannerText).text = data.text
-        val tvStaticBannerLabel = view.findViewById<TextView>(ViewIds.tvStaticBannerLabel)
-        val chevronStaticBanner = view.findViewById<ImageView>(ViewIds.chevronStaticBanner)
+        val holder = view.getTag(ViewIds.tvStaticBannerText) as? StaticBannerViewHolder
+            ?: StaticBannerViewHolder(view).also { view.setTag(ViewIds.tvStaticBannerText, it) }
 
-        tvStaticBannerLabel.text = data.label
+        holder.tvText.text = data.text
+        holder.tvLabel.text = data.label
         // A string such as "#3483FA" goes through Color.parseColor, which throws on text it cannot
-        // parse. With no color, the label and chevron keep the layout's defaults.
+        // parse. With no color, the label and chevron keep the colors they already have.
         data.labelColor?.let {
-            tvStaticBannerLabel.setTextColor(Color.parseColor(it))
-            val chevron = ContextCompat.getDrawable(view.context, FloxWrapperDrawables.cards_engagement_flox_wrapper_chevron)
-            // The chevron is tinted with the label's color and replaces the image only when the
-            // drawable loads.
-            if (chevron != null) {
-                chevron.setTint(Color.parseColor(it))
-                chevronStaticBanner.setImageDrawable(chevron)
+            val color = Color.parseColor(it)
+            holder.tvLabel.setTextColor(color)
+            if (holder.chevronColor != color) {
+                // Mutated so that the tint stays with this banner while the drawable is kept.
+                val chevron = ContextCompat.getDrawable(view.context, FloxWrapperDrawables.cards_engagement_flox_wrapper_chevron)?.mutate()
+                // The chevron is tinted with the label's color and replaces the image only when the
+                // drawable loads.
+                if (chevron != null) {
+                    chevron.setTint(color)
+                    holder.ivChevron.setImageDrawable(chevron)
+                    holder.chevronColor = color
+                }
             }
         }
         view.setOnClickListener(AccountInfoClickListener(flox, data, 16))
